The bare and the Surface-wrapped product description samples each carry their own copy of the same long HTML text and disclaimer, and the comment itself warns that the two will drift apart unless both are changed together. We want sample content that is maintained once, so that the variants always differ only by the Surface. What either one draws today must stay exactly the same, and both must remain available under their present names.

`lambda-3` exists to show the same description as `lambda-2`, but on a themed Surface. That comparison only means something if the content is identical, and today nothing ensures it. `lambda-3` passes its own literal `productInfo` and `finePrint`, and its comment admits they are copied verbatim and must be changed in both places. This is a weakness in maintenance and not a wrong result today, since the comment describes the strings as equal. I want the code to guarantee what the comment asks people to remember.

Suppose someone changes the list item `Rib cuffs` to `Ribbed cuffs` in the text that `lambda-2` uses. Under the present lines, `lambda-2` draws `Ribbed cuffs` while `lambda-3` goes on drawing `Rib cuffs`. Anyone comparing them then sees a text difference mixed in with the effect of the Surface. With a single sample, the same change reaches both and each draws `Ribbed cuffs`. With no change to the text, both draw `Rib cuffs` before and after.

I put the whole `DealProductDescription` call in a private composable, `SampleProductDescription`, and let both lambdas call it. Two string constants would also remove the duplicated literals, but each variant would still assemble its own call, so the arguments could diverge again, `fitDetails` included. Having `lambda-3` invoke `lambda-2` directly would be shorter, yet it would make the bare variant double as the source of the sample: wrapping or padding `lambda-2` later would silently alter `lambda-3`. With a separate function, each lambda states only how the sample is hosted.

The existing literals can stay where they are, as the body of the new function, which matters because they hold details that are easy to damage. The disclaimer has a double space after `Colors vary by monitor.`, and the HTML contains `&nbsp;` entities, two of them in a row near the end. I don't want to reflow or retype any of that. A function also avoids any question of property initialisation order inside the object, and `Composable` is already in use for the lambda types, so no new import is needed.

`lambda-2` and `lambda-3` keep their names and their `@Composable () -> Unit` type, so code that refers to them should compile as before. The helper is private and adds nothing for other files to depend on. There is one more composable call between each lambda and `DealProductDescription`, but it emits no layout of its own, so the drawn result should be unchanged. The comments need care as well: the warning about copied strings becomes false and has to go, the description of the HTML and disclaimer belongs with the shared sample, and the header should say that one sample serves both variants.

A test worth having would compose each lambda and check that both show the same texts, for instance `Rib cuffs` and the start of the disclaimer. If screenshot checks exist for these samples, they should pass with their current images, which would also confirm that the Surface is still applied only in `lambda-3`.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable composable lambdas for the product description section. A read-more label fills a
- * row-shaped slot. The description is drawn from fixed HTML product text, a plain-text disclaimer
- * and the TEST_FEATURE fixture as fitDetails, once bare and once inside a Surface.
+ * row-shaped slot. The description is drawn from one shared sample, made of fixed HTML product
+ * text, a plain-text disclaimer and the TEST_FEATURE fixture as fitDetails, once bare and once
+ * inside a Surface.
  */
 package com.prirotec.android.ui.pdpv2.sections
 
@@ -25,8 +26,11 @@
      * The description is HTML markup with paragraphs, bold text, a list and &nbsp; entities, so
      * the preview exercises how DealProductDescription renders rich text. The disclaimer is a long
      * plain-text paragraph containing a double space, previewing long text beside it.
+     *
+     * Both lambda-2 and lambda-3 draw this sample, so its content is changed only here.
      */
-    val `lambda-2`: @Composable () -> Unit = {
+    @Composable
+    private fun SampleProductDescription() {
         DealProductDescription(
             productInfo = "<p>A lighter-weight jersey makes them so comfy with just the right stretch! Perfect for working at home, running errands, or lounging.</p><p><strong>Details:</strong></p><ul><li>Jersey fabric</li><li>Lightweight jersey lined contrast hood&nbsp;</li><li>Corded drawstring with knotted ends</li><li>Rib cuffs</li><li>Curved sweep</li><li>Traditional silhouette</li></ul><p><strong>Please see the product measurements in the photos for the best fit.&nbsp;&nbsp;</strong></p>",
             finePrint = "Please be sure your address is correct on northwind.example. We do not forward packages. We are not responsible for lost or undelivered packages due to an incorrect or old address. Colors vary by monitor.  Thank you for your business! Please refer to Northwind's refund/exchange policy.",
@@ -35,18 +39,20 @@
     }
 
     /**
+     * The sample drawn bare, on whatever background and content color its host provides.
+     */
+    val `lambda-2`: @Composable () -> Unit = {
+        SampleProductDescription()
+    }
+
+    /**
      * The Surface wrapper applies the theme's surface background and content color, so text that
-     * takes its color from its surroundings shows as it would on a themed screen. The HTML and
-     * disclaimer strings are copied verbatim from lambda-2 rather than shared, so a change to the
-     * sample text must be made in both places or the two variants will drift apart.
+     * takes its color from its surroundings shows as it would on a themed screen. The sample is
+     * the same one lambda-2 draws, so the two variants differ only in the wrapper.
      */
     val `lambda-3`: @Composable () -> Unit = {
         Surface {
-            DealProductDescription(
-                productInfo = "<p>A lighter-weight jersey makes them so comfy with just the right stretch! Perfect for working at home, running errands, or lounging.</p><p><strong>Details:</strong></p><ul><li>Jersey fabric</li><li>Lightweight jersey lined contrast hood&nbsp;</li><li>Corded drawstring with knotted ends</li><li>Rib cuffs</li><li>Curved sweep</li><li>Traditional silhouette</li></ul><p><strong>Please see the product measurements in the photos for the best fit.&nbsp;&nbsp;</strong></p>",
-                finePrint = "Please be sure your address is correct on northwind.example. We do not forward packages. We are not responsible for lost or undelivered packages due to an incorrect or old address. Colors vary by monitor.  Thank you for your business! Please refer to Northwind's refund/exchange policy.",
-                fitDetails = TEST_FEATURE,
-            )
+            SampleProductDescription()
         }
     }
 }
